The team-select packet's decoding is only tested for counts it must refuse, 7 and -1. Nothing checks that the two ends of the allowed range, an empty team and a full team of six, still decode. Nothing checks that the ids come back in the order they were written, or that the decoder stops after the counted ids. A bound that slipped by one, such as refusing six or accepting zero badly, would break real selections and go unnoticed. The codec tests should cover the accepted edges as well as the refused ones.

The only direct codec test builds a buffer by hand. It writes BlockPos.ZERO, then a var-int count, then seven random UUIDs, and asserts that SelectTeamPacket.CODEC.decode throws DecoderException for counts 7 and -1. That pins the refusal side well. The seven trailing UUIDs make sure a count can only fail because of its value, never because the buffer runs short. What it does not pin is the other side of the same comparison. If the guard were written as count >= 6 instead of count > 6, or as count <= 0 instead of count < 0, the refusal test would still pass. Real selections of six Pokémon, or an empty selection, would then be rejected.

The loopback tests above do pass real SelectTeamPacket instances through the codec, probably. But they only send between zero and five ids, and none of them sends six. They also judge the result by its effect on the crystal and the store, not by the decoded packet itself. So the edges of the range and the exact contents of the decoded packet are not checked anywhere.

I want a companion test that takes counts 0 and 6 and writes them in the same hand-built format, again with seven UUIDs behind the count. It decodes each buffer and checks two things. The first is that the packet equals new SelectTeamPacket(BlockPos.ZERO, ids.subList(0, count)). That covers the position, the number of ids and their order in one comparison. The second is that exactly (7 - count) * 16 bytes are still readable, which proves the decoder read the counted ids and nothing past them. Packets of this kind are probably records, so equals compares the position and the list. List equality works across list implementations, so a subList compares fine against whatever list the decoder builds.

Take the two example inputs. With count 6, today's file has no accepted-count check at all. The new test expects a packet holding the first six ids in written order, and 16 readable bytes, the one unread seventh UUID. With count 0 it expects a packet with an empty list and all 112 bytes of the seven UUIDs still unread. If a decoder ignored the count and read greedily, or stopped one id early, the byte check would catch it even where equality alone might not.

Both tests now build the same buffer shape, so I pull that into a small helper next to the other private helpers. It takes the count and the list of ids to write after it. The refusal test keeps its exact behaviour: counts 7 and -1, seven random UUIDs, assertThrows on decode. It simply gets its buffer from the helper, with the ids made by Stream.generate(UUID::randomUUID).limit(7). That needs an import of java.util.stream.Stream. Unpooled stays in use inside the helper.

I considered encoding a constructed packet with the codec and decoding it back instead of writing bytes by hand. That would be a true round trip. But it would not hold the wire format fixed: a mistake made the same way in encode and decode would cancel out. Writing the bytes by hand, exactly as the refusal test already does, keeps both tests about one stated layout. It also keeps the new test from leaning on any method of the codec beyond decode, which the file already calls.

The header comment lists what this class covers. It currently names config and lang files, payload registration, the open-team-select answer and the stored team, but not the codec bounds. I add a clause that it also covers which team sizes the select packet's codec accepts and refuses, so the summary stays true. The javadoc above the refusal test already says accurately that a bad count is refused there, and it can stay.

Nothing outside this file changes. No protocol, stored format or setting is touched, and every existing assertion stays as strict as before. The refusal loop still throws for both counts, and the loopback tests are untouched. The only difference anyone would notice is one more test method that fails if the accepted range ever loses its ends or the decoder reads past its count.

@@ -1,7 +1,8 @@
 /*
  * Server-side tests for the raid addon. They cover config and lang files written at init(), the
  * optional 1.0.0 payload registrations, and the server's answer to a request to open team select.
- * They also cover how a chosen team is cleaned, stored and used once by RaidBuilder. Packets sent
+ * They also cover how a chosen team is cleaned, stored and used once by RaidBuilder, and the team
+ * sizes SelectTeamPacket's codec accepts and refuses. Packets sent
  * with PacketDistributor.sendToServer loop back, so an answer shows up as the open screen's texts
  * through screenTexts(). Each test moves the player to its own x range with at() so crystals from
  * one test do not stand next to another's.
@@ -30,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static dev.calnerix.raidcinematic.RaidWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -215,16 +217,36 @@
                 .map(BattlePokemon::getOriginalPokemon).toList();
     }
 
+    private static RegistryFriendlyByteBuf counted(int count, List<UUID> ids) {
+        // Writes a select packet by hand: the position, the team count, then the given UUIDs.
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        buf.writeBlockPos(BlockPos.ZERO).writeVarInt(count);
+        for (UUID id : ids) buf.writeUUID(id);
+        return buf;
+    }
+
     /** Each packet's codec is already crossed by the loopback above; here a bad count is refused. */
     @Test
     void teamSizeAboveSixOrBelowZeroIsRefusedWhileDecoding() {
         // 7 is above the limit of six and -1 below zero; seven UUIDs follow so the buffer has
         // enough bytes and only the count can cause the failure.
         for (int count : new int[]{7, -1}) {
-            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-            buf.writeBlockPos(BlockPos.ZERO).writeVarInt(count);
-            for (int i = 0; i < 7; i++) buf.writeUUID(UUID.randomUUID());
+            RegistryFriendlyByteBuf buf = counted(count, Stream.generate(UUID::randomUUID).limit(7).toList());
             assertThrows(DecoderException.class, () -> SelectTeamPacket.CODEC.decode(buf));
         }
     }
+
+    @Test
+    void teamSizeFromZeroToSixIsAcceptedAndReadsOnlyTheCountedIds() {
+        // 0 and 6 are the two ends of the allowed range. Seven UUIDs follow again, so the decoder
+        // has to stop after the counted ones and leave the rest unread.
+        for (int count : new int[]{0, 6}) {
+            List<UUID> ids = Stream.generate(UUID::randomUUID).limit(7).toList();
+            RegistryFriendlyByteBuf buf = counted(count, ids);
+            // The packet holds the first count ids, in the order they were written.
+            assertEquals(new SelectTeamPacket(BlockPos.ZERO, ids.subList(0, count)), SelectTeamPacket.CODEC.decode(buf));
+            // Only the unread ids are left: 7 - count UUIDs of 16 bytes each.
+            assertEquals((7 - count) * 16, buf.readableBytes());
+        }
+    }
 }
